The "start radio" action in the now-playing menu mishandles its station lookup. If the lookup fails after the user taps, the spinner vanishes with no message; if no service is available, the spinner never goes away. A late answer for an earlier menu can also supply the wrong track's station, and any answer clears a spinner that an artist or album request put up. Every tap should end in the play sheet or the "radio not available" toast, unless the menu is rebuilt first, which should drop the tap and its spinner. Lookups should affect only their own menu's radio tap.

The station lookup starts while the menu is built, and its answer lands in three fields: radioStation, radioRequested and radioUnavailable. The radio action reads radioStation and radioUnavailable when tapped. If no station is there and radioUnavailable is false, it sets radioRequested and raises the CLOSE_DONE spinner, trusting that the lookup will answer. That trust is misplaced in several cases, and they all come down to loadStation not keeping track of which tap and which menu an answer belongs to.

The plainest case is a missing service. loadStation computes radioUnavailable from currentMedia alone, but it sends the request only when both svc and currentMedia are non-null. With a track playing and svc null, radioUnavailable ends up false and nothing is sent. A tap then takes the waiting branch and raises a spinner that no station callback will ever dismiss. Once the service is part of the condition, the same input gives true, and the action goes to its toast at once.

The second case is a failure after the tap. onMetadataReady sets radioUnavailable and dismisses CLOSE_DONE, but never looks at radioRequested. Take a tap during the lookup followed by an error code: today the spinner disappears, nothing is said, and radioRequested stays true. onStationLoaded, by contrast, clears the flag and calls startRadio even when the station it received is null. I want the failure callback to finish a waiting tap the same way, so the user gets an answer on either route.

The third case is a late answer. Say the menu is built for track A and then rebuilt for track B before A's lookup returns. loadStation clears the fields for B, but A's observer is still alive and writes its station into radioStation. If the user has already tapped radio on B's menu, radioRequested is true and A's station starts under B's menu. A late failure from A is just as bad, since it marks radio unavailable for B while B's own lookup is still running.

To tell answers apart I give each lookup a number and have the observer compare its own number with the latest one. Comparing the captured Media with currentMedia looks simpler, but two menus built for the same entry would then share an identity, and a failure from the first would still mark the second unavailable. A counter avoids that and needs no assumption about how Media compares. It has to advance on every rebuild, including those that send nothing, so that an older lookup cannot fill in fields for a menu that has no media.

The fourth case is the shared spinner. CLOSE_DONE also serves the artist and album lookups, and the station callbacks dismiss it unconditionally. If the user taps view artist while the station lookup is pending, the station answer takes away the artist spinner early. The radio action sets radioRequested right where it raises the spinner, so that flag already says whether the station lookup has a spinner to clear. I put the flag check, the dismissal and the call to startRadio together in one small helper that both callbacks use. When no tap is waiting, it does nothing.

Ignoring late answers has a consequence I need to cover. If a tap is waiting when the menu is rebuilt, the old observer will no longer clear its spinner, and the new lookup will not either, because radioRequested has been reset. So loadStation dismisses the spinner itself before resetting the flag. The tap is dropped, as it is today when the flag is reset. Carrying it over to the new menu would start radio for a track the user did not choose, so I leave that alone.

When the request is rejected synchronously, only radioUnavailable needs setting. radioRequested has just been cleared in the same method, so no radio tap can be waiting, and a dismissal there could only hit someone else's spinner. The helper relies on startRadio showing the unavailable toast when radioStation is null. The present null-station route already calls it that way, but the toast itself should be checked. The station callbacks probably arrive on the main thread, since onStationLoaded already starts the radio directly, so I add no posting.

Some comments have to follow the behaviour. The one on radioRequested credits onStationLoaded with clearing it, the one on radioUnavailable leaves out the missing service, and the one in the radio action says every callback path dismisses the spinner.

Tests should pin down each route with a fake service whose observers can be fired by hand. With no service, a tap shows the toast and raises no spinner. A tap followed by a failure dismisses once and shows the toast. Two menus with the first lookup answering last must leave the second menu's station in place. A station answer with no radio tap waiting must not dismiss CLOSE_DONE, and a rebuild during a waiting tap must dismiss it.

@@ -80,15 +80,19 @@
 	 */
 	private int menuPosition;
 	/**
-	 * Set when start radio is tapped before the station lookup returns; onStationLoaded clears it
-	 * and starts the radio once.
+	 * Set when start radio is tapped before the station lookup returns; finishRadioRequest clears
+	 * it when the lookup answers, and loadStation when the menu is rebuilt.
 	 */
 	private boolean radioRequested;
 	/**
-	 * True when there is no current media, or the lookup failed or returned no station; the radio
-	 * action then shows a toast instead of waiting.
+	 * True when there is no current media or no service, or the lookup failed or returned no
+	 * station; the radio action then shows a toast instead of waiting.
 	 */
 	private boolean radioUnavailable;
+	/**
+	 * Number of the latest station lookup; an answer to an older one is ignored.
+	 */
+	private int stationLookupId;
 	/**
 	 * Now-playing entry captured in getCategories; the menu actions read it when tapped, so a
 	 * later getCategories call changes what they act on.
@@ -304,8 +308,8 @@
 				else if(!radioUnavailable)
 				{
 					radioRequested = true;
-					// CLOSE_DONE is shared by the radio, artist and album lookups; each
-					// callback path dismisses CLOSE_DONE when it finishes.
+					// CLOSE_DONE is shared by the radio, artist and album lookups; the station
+					// lookup dismisses it only when radioRequested is set.
 					ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE).setMessage(ResourceHelper.getString(R.string.progress_retrieve_radio)));
 				}
 				else
@@ -486,16 +490,24 @@
 	});
 
 	/**
-	 * Resets all three radio fields each time the menu is rebuilt, so a station from the previous
-	 * track is never reused.
+	 * Resets all three radio fields each time the menu is rebuilt and numbers the new lookup, so
+	 * neither a stored station nor a late answer for the previous track is reused.
 	 */
 	private void loadStation()
 	{
+		// A tap still waiting on the previous lookup is dropped, so its spinner goes now.
+		if(radioRequested)
+		{
+			ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+		}
+
+		final int lookupId = ++stationLookupId;
 		radioStation = null;
 		radioRequested = false;
-		// No media means no lookup is sent, and the radio action shows its toast straight away.
-		radioUnavailable = currentMedia == null;
 		AwaSource svc = ServiceProvider.getAwaService();
+		// Without media or a service no lookup is sent, and the radio action shows its toast
+		// straight away.
+		radioUnavailable = currentMedia == null || svc == null;
 
 		if(svc != null && currentMedia != null)
 		{
@@ -504,14 +516,24 @@
 				@Override
 				public void onMetadataReady(int result)
 				{
-				 	// The spinner is dismissed in case start radio was tapped while waiting.
-				 	radioUnavailable = true;
-					ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+					// A late answer for an earlier menu must not touch the current one.
+					if(lookupId != stationLookupId)
+					{
+						return;
+					}
+
+					radioUnavailable = true;
+					finishRadioRequest();
 				}
 
 				@Override
 				public void onStationLoaded(Station station)
 				{
+					if(lookupId != stationLookupId)
+					{
+						return;
+					}
+
 					radioStation = station;
 
 					if(station == null)
@@ -524,25 +546,32 @@
 						radioStation.prefetch();
 					}
 
-					ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-
 					// A tap that arrived during the lookup is handled here once the station is
 					// known.
-					if(radioRequested)
-					{
-						radioRequested = false;
-						startRadio();
-					}
+					finishRadioRequest();
 				}
 			}, currentMedia);
 
-			// The request was rejected synchronously, so no callback will come; mark unavailable
-			// and clear any spinner.
+			// The request was rejected synchronously, so no callback will come; no tap can be
+			// waiting yet, so there is no spinner to clear.
 			if(!ErrorController.isSuccess(ret))
 			{
 				radioUnavailable = true;
-				ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Answers a start radio tap that waited for the lookup; without one the shared spinner belongs
+	 * to another request and is left alone.
+	 */
+	private void finishRadioRequest()
+	{
+		if(radioRequested)
+		{
+			radioRequested = false;
+			ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+			startRadio();
 		}
 	}
 
